When a reviewer picks a picture for a failed review and it cannot be read or encoded, the review screen silently ends up with an empty picture. The crashes on a missing uri or a missing dialog also don't say which review was affected. Please make each outcome of the picture pick traceable in logcat, with the task id, so lost pictures can be diagnosed. What the reviewer sees must not change.

`onActivityResult` turns the album result into `bitmapStr`, and two different failures there produce the same value. If `Utils.getBitmapFromUri` returns null, the outer `?: ""` stores an empty string. If `Utils.encodeBitmap` returns null, the inner fallback stores an empty string as well. Neither case leaves a trace. `bitmapStr` is probably what goes to the server with the fail reason, so a review without its picture looks the same as one where the reviewer never picked any.

Two other paths end in a `!!`. A successful result without a uri throws at `data?.data!!`, and a decoded bitmap throws at the `findViewById` expression when `failDialog` is null. The second case can probably happen when the activity is recreated while the album is open. Both give a bare NullPointerException that does not say which review it belongs to. I log an error with `myTaskId` just before each of these points and let the exception happen as it does today, because replacing it with a silent return would change behaviour and hide the fault.

I log at the point where each outcome is decided, not once at the end, because an empty `bitmapStr` no longer tells which step failed. An unreadable picture gets a warning with the uri's authority, which points to the provider that supplied it. A failed encoding gets a warning with the bitmap's width and height, since size is a likely factor. For the stored string I log only its length: the encoded picture would flood logcat, and the length is enough to tell a lost picture from a kept one. An unsuccessful album result gets a debug line too, because `bitmapStr` then keeps its earlier value, and the length of that value explains what a later review may contain. Results with other request codes stay unlogged, as they have nothing to do with this picture.

Take `myTaskId` "1", a successful result and a uri that cannot be decoded. Under the present lines `bitmapStr` becomes "" and nothing is written. Under the new lines it still becomes "", but logcat shows the unreadable-picture warning for task 1, followed by a debug line with chars=0. If the reviewer backs out of the album instead, `resultCode` is 0 and nothing is recorded today; afterwards there is one debug line with resultCode=0 and the length of the kept string.

The encoding result now goes through a local value so that it can be checked before the same fallback to "" applies. The comment above the condition needs rewording, since an unsuccessful album result now has a branch of its own. A test should pin down that an undecodable uri leaves `bitmapStr` empty and logs the warning, that a cancelled pick keeps the earlier string, and that a missing uri still throws. `PostAndManageTasksTest` already launches this activity with "1" for both ids, so it is a natural place for such cases.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +49,8 @@
          */
         const val KEY_MY_TASK_ID = "myTaskId"
         const val KEY_TASK_ID = "taskId"
+
+        private const val TAG = "ReviewActivity"
     }
 
     private lateinit var processAdapter: ReviewTaskProcessAdapter
@@ -173,16 +176,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results with request code 312 are handled.
+        // Only successful results with request code 312 change the picture. An unsuccessful one
+        // keeps the earlier picture and is only logged.
         if (resultCode == Activity.RESULT_OK && requestCode == Utils.REQUEST_REVIEW_ALBUM) {
+            if (data?.data == null) {
+                Log.e(TAG, "Album result has no uri, myTaskId=$myTaskId")
+            }
             val uri = data?.data!!
             val bitmap = Utils.getBitmapFromUri(this, uri)
+            if (bitmap == null) {
+                Log.w(TAG, "Picked picture cannot be read, myTaskId=$myTaskId, authority=${uri.authority}")
+            } else if (failDialog == null) {
+                Log.e(TAG, "No fail dialog to show the picked picture in, myTaskId=$myTaskId")
+            }
             //有图片的情况
             bitmapStr = bitmap?.let { btm ->
                 GlideApp.with(this).load(btm)
                     .into(failDialog?.findViewById<ImageView>(R.id.iv_drf_addPic)!!)
-                Utils.encodeBitmap(btm)?:""
+                val encoded = Utils.encodeBitmap(btm)
+                if (encoded.isNullOrEmpty()) {
+                    Log.w(TAG, "Picked picture cannot be encoded, myTaskId=$myTaskId, size=${btm.width}x${btm.height}")
+                }
+                encoded ?: ""
             } ?: ""
+            // Only the length is logged, the encoded picture itself is far too long.
+            Log.d(TAG, "Album result handled, myTaskId=$myTaskId, chars=${bitmapStr.length}")
+        } else if (requestCode == Utils.REQUEST_REVIEW_ALBUM) {
+            Log.d(TAG, "No picture picked, myTaskId=$myTaskId, resultCode=$resultCode, kept chars=${bitmapStr.length}")
         }
     }
 
